Choosing a web2py keyword from completion in a template leaves the caret right after the word. For keywords that are always followed by something, such as `extend`, `block`, `for`, `if`, `elif`, `while` and `def`, the user must then type a space by hand every time. Completion should leave such keywords ready for their argument, with a single space and the caret after it. Keywords that stand alone (`end`, `pass`, `else`, `super`, and `include`, which can be used bare in a layout) should stay as they are. The change should never produce a doubled space.

Right now the contributor builds each suggestion with `LookupElementBuilder.create(tag).bold()` and wraps it in `PrioritizedLookupElement.withPriority(..., KEYWORD_PRIORITY)`. It does this in two nearly identical loops, one over `PREDEFINED` and one over `PREDEFINED_PYTHON`. No insert handler is attached, so accepting `extend` after `{{ext` gives `{{extend` with the caret after the `d`. The platform's default insertion only replaces the typed prefix with the lookup string.

Many of these words are never useful on their own. `extend` always names a layout file. `block` names a block. `for`, `if`, `elif` and `while` need an expression, and `def` needs a name. For these the next keystroke is almost always a space, so completion can do it. Other words are complete as they are: `end`, `pass`, `super`, `else`, `try` and `finally`. `include` is used both bare, in a layout, and with a file name, so it also belongs in this group. `except` and `return` can appear without an argument as well. For all of these, an automatic space would be something the user has to delete.

I will keep the two existing public sets as they are, since other code may read or extend them. Next to them I will add a third public set of keywords that take an argument, filled in the same static initializer. I make it public and mutable like the others. Anyone who adds a directive to `PREDEFINED` can then also mark it as taking an argument. Putting the choice on the lookup element itself, in the two loops, would spread the rule over two places and could not be extended from outside.

The space itself comes from one shared `InsertHandler<LookupElement>`. It runs after the platform has put the keyword in place. It reads `context.getTailOffset()` and inserts a space there, unless the character at that offset is already a space. Either way it moves the caret to the position after the space. This matters when completion runs in front of existing text, for example `{{ext 'layout.html'}}` with the caret after `ext`. There the space already exists, and the handler only needs to step over it.

There is one more case. If the user accepts the item by typing a space, the platform adds that space itself after the handler runs. If the handler also added one, the result would be `{{extend  `. So the handler returns at once when `context.getCompletionChar()` is a space and leaves that path as it is today. I compare against the character directly so the check does not depend on any particular lookup constant.

To avoid building the handler logic twice, I will move item creation into one private static helper. It takes the keyword, builds the bold builder, attaches the handler when the keyword is in the new set, and applies `KEYWORD_PRIORITY`. Both loops then call it. The conditions that decide which set is offered stay exactly as they are: tag start or previous leaf is tag start for directives, plus no containing `Web2PyTag` for Python keywords. The ordering, boldness and priority of the items also stay the same. Only the insertion behaviour of the marked words changes.

Imports are needed for `InsertHandler`, `InsertionContext`, `LookupElement` and `Document`. They all come from the platform the file already depends on. `LookupElementBuilder.withInsertHandler` accepts an `InsertHandler<LookupElement>` and returns a new builder, so reassigning the local builder variable is enough. I write the handler as an anonymous class to match the file's older style, which uses no lambdas.

Two examples. With `{{ext` typed and Enter pressed, the current code yields `{{extend` with the caret at the end. The new code yields `{{extend ` with the caret after the space, ready for the file name. With `{{en` and Enter, both versions yield `{{end` and no space, because `end` is not in the new set. With `{{ext` followed by ` 'layout.html'}}` already in the document, the new handler sees the space at the tail offset, does not insert another, and places the caret before the quote.

A test should pin down several cases. Completing `extend` and `for` produces a trailing space. Completing `end`, `pass` and `include` does not. Completing in front of an existing space never doubles it, and accepting with the space key gives exactly one space. It should also check that the full set of offered strings is unchanged in both the directive-only and the Python-keyword positions. That confirms the refactor into the helper did not change which items appear.

One thing I have not verified is whether the Python-keyword branch is reached for positions after `{{` in practice, given the `Web2PyTag` check. The change does not depend on that. It only alters how an item behaves once it is offered, not whether it is offered.

@@ -12,8 +12,12 @@
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -40,6 +44,12 @@
    */
   public final static Set<String> PREDEFINED_PYTHON = Sets.newHashSet();
 
+  /**
+   * Keywords from either set above that are always followed by an argument; completing one of
+   * them inserts a trailing space and leaves the caret after it.
+   */
+  public final static Set<String> ARGUMENT_KEYWORDS = Sets.newHashSet();
+
   static {
     PREDEFINED.add("end");
     PREDEFINED.add("block");
@@ -59,6 +69,15 @@
     PREDEFINED_PYTHON.add("return");
     PREDEFINED_PYTHON.add("while");
     PREDEFINED_PYTHON.add("continue");
+
+    // "include" is left out on purpose: a bare include is valid in layouts
+    ARGUMENT_KEYWORDS.add("block");
+    ARGUMENT_KEYWORDS.add("extend");
+    ARGUMENT_KEYWORDS.add("for");
+    ARGUMENT_KEYWORDS.add("if");
+    ARGUMENT_KEYWORDS.add("elif");
+    ARGUMENT_KEYWORDS.add("while");
+    ARGUMENT_KEYWORDS.add("def");
   }
 
 
@@ -67,6 +86,35 @@
    * explicit priority.
    */
   final static private int KEYWORD_PRIORITY = 1;
+
+  /**
+   * Puts a single space after the completed keyword and moves the caret past it. An existing space
+   * is reused, and nothing is inserted when the item was accepted by typing a space, since the
+   * platform adds that character itself.
+   */
+  final static private InsertHandler<LookupElement> SPACE_INSERT_HANDLER = new InsertHandler<LookupElement>() {
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      if (context.getCompletionChar() == ' ') {
+        return;
+      }
+      final Document document = context.getDocument();
+      final int tailOffset = context.getTailOffset();
+      final CharSequence text = document.getCharsSequence();
+      if (tailOffset >= text.length() || text.charAt(tailOffset) != ' ') {
+        document.insertString(tailOffset, " ");
+      }
+      context.getEditor().getCaretModel().moveToOffset(tailOffset + 1);
+    }
+  };
+
+  private static LookupElement createKeywordElement(String keyword) {
+    LookupElementBuilder builder = LookupElementBuilder.create(keyword).bold();
+    if (ARGUMENT_KEYWORDS.contains(keyword)) {
+      builder = builder.withInsertHandler(SPACE_INSERT_HANDLER);
+    }
+    return PrioritizedLookupElement.withPriority(builder, KEYWORD_PRIORITY);
+  }
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull final CompletionResultSet result) {
@@ -86,13 +134,13 @@
         boolean previousIsTagStart = (prev != null && prev.getNode().getElementType() == Web2PyTokenTypes.WEB2PY_TAG_START);
         if (elementType == Web2PyTokenTypes.WEB2PY_TAG_START || previousIsTagStart) {
           for (String tag : PREDEFINED) {
-            result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(tag).bold(), KEYWORD_PRIORITY));
+            result.addElement(createKeywordElement(tag));
           }
         }
         // Python keywords are offered only outside of a template tag
         if (containingTag == null && (elementType == Web2PyTokenTypes.WEB2PY_TAG_START || previousIsTagStart)) {
           for (String tag : PREDEFINED_PYTHON) {
-            result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(tag).bold(), KEYWORD_PRIORITY));
+            result.addElement(createKeywordElement(tag));
           }
         }
       }
